Building an update request for custom property values on a specific resource takes four separate calls: create the object, set the identification, add each value through the live list, and set the resource specifier. The schema requires all three elements and at least one value, but nothing in the class lets a caller build a complete request in one step or check whether a request is complete before sending it. Incomplete requests are only caught later, when the output fails validation. Callers need a one-step way to build a full request, a way to append several values at once, and a completeness check.

Right now the class has only the implicit no-argument constructor, two setters for the single-valued elements, and a lazily created live list for the values. The comments already point at the gap. `getIdentificationSpecifierIn` says the field may be null even though the schema requires it. `getSpecificResourceSpecifier` says callers must set it before marshalling. `getCustomPropertyValue` warns that an empty list produces output that fails validation. Every caller has to remember all three rules. The class gives no way to check them, so a missing piece shows up only once the marshalled document reaches a validator or the remote side.

I want three things. First, a constructor that takes every required element, so a complete request can be built in one expression. Second, a bulk append for values, since a request may carry any number of them and the live list is the only entry point today. Third, a method that reports whether the object currently satisfies the schema's required content, so a caller can check before marshalling instead of afterwards.

Adding a constructor with parameters removes the implicit default constructor. That default is not optional here. JAXB needs a no-argument constructor to unmarshal, and the object factory builds instances with `new UpdateCustomPropertyValuesSpecific()`. So I have to declare an explicit public no-argument constructor next to the new one. It does nothing beyond what the implicit one did, and its comment says every required element still has to be set before marshalling.

The full constructor takes its parameters in the same order as the class's `propOrder`: identification, then values, then resource specifier. Matching the order the elements appear in the document makes the call site easy to read. It assigns the two single-valued fields directly and hands the collection to the new append method, so there is one code path that fills the list. It accepts `Collection<? extends CustomPropertyValue>`, which lets callers pass a list of a subtype without copying, and it copies the entries into the live list in iteration order. That order becomes the order of the `CustomPropertyValue` elements in the output.

The append method returns `this` so calls can be chained after the no-argument constructor. It goes through `getCustomPropertyValue()`, so it shares the lazy creation of the list and never touches a null field. Passing a null collection fails inside `addAll` with a NullPointerException. I document that as "must not be null" rather than adding a guard, and the constructor inherits the same behaviour for a null `values` argument. I do not add a varargs variant. Callers that have a few values can use the existing live list, and a second overload would only blur which method to use.

The completeness check is the core of the change. It returns false if `identificationSpecifierIn` or `specificResourceSpecifier` is null, false if the value list is null or empty, and false if any entry in the list is null. Otherwise it returns true. It reads the `customPropertyValue` field directly instead of calling the getter, so checking a fresh object does not create an empty list as a side effect. A null entry counts as incomplete because an element marked required cannot be written for a null item. JAXB would probably drop it or produce something that does not match the schema. Either way the caller is not sending what they think they are sending.

I considered making the full constructor throw when given nulls or an empty collection. But the class deliberately allows incomplete states during construction: the setters accept null, and the list starts empty. Throwing in one constructor and nowhere else would be inconsistent. A separate query lets callers keep building step by step and check once, right before they marshal. I also considered putting the check into a JAXB lifecycle callback such as `beforeMarshal`. That would silently change marshalling behaviour for every existing caller, which this task does not ask for.

The new method must not change the marshalled form. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores public getters and `is` methods that have no annotation. A boolean `isComplete()` therefore adds no element and no attribute. The propOrder, the element names and the namespace all stay exactly as they are. The constructors and the append method have no binding effect either.

Here is a concrete example. A caller builds a request with identification I, an empty list, and resource R. With the present code, the only way is the no-argument constructor plus two setters. Nothing reports a problem, and the output carries no `CustomPropertyValue` element, so it fails validation later. With the new code, the same object can come from the full constructor with an empty collection, and `isComplete()` returns false before anything is sent. Adding one value v1 through the append method makes it return true.

A second example: a list of [v1, null] with both specifiers set. Today nothing flags the null entry. With the new check the result is false because of that entry, even though the list is not empty. A freshly created object from the object factory returns false, and its `customPropertyValue` field is still null afterwards, because the check does not go through the lazy getter.

The existing comments in the three getters have to change so they stay accurate and point at the check. The identification getter's note gains a mention that the completeness check reports whether the element is present. The resource getter's note says the check covers it together with the other required elements. The list getter's warning about empty lists now says the check returns false in that case. The class-level javadoc also gets a short paragraph explaining the two construction routes, so a reader arriving from the object factory knows the full constructor exists.

The only new import is `java.util.Collection`, for the parameter types. `ArrayList` and `List` are still used as before.

A test should cover the following. The no-argument constructor still produces an object whose getters return null and whose list getter returns an empty mutable list. The full constructor sets both specifiers and copies the values in order. The append method preserves order and returns the same instance. `isComplete()` is false for each missing piece in turn (no identification, no resource, empty list, null entry) and true when all are present. Calling `isComplete()` on a fresh object leaves the list field uncreated. Finally, a marshal round trip of a complete object should produce the same element sequence as before, with no extra content from the new method.

@@ -5,6 +5,7 @@
 import com.qualara.repository.schema.jaxb.SpecificResourceSpecifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be built empty and filled through the setters and the live value list, or built in one step with the
+ * constructor that takes every required element. Either way, {@link #isComplete()} reports whether the request holds
+ * everything the schema requires before it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,13 +58,38 @@
     protected SpecificResourceSpecifier specificResourceSpecifier;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the object factory; every required element still has to
+     * be set before marshalling.
+     */
+    public UpdateCustomPropertyValuesSpecific() {
+    }
+
+    /**
+     * Creates a request carrying every element the schema requires, in the same order as the marshalled sequence.
+     * 
+     * @param identificationSpecifierIn
+     *            the identification specifier sent first in the request
+     * @param values
+     *            the custom property values to send; copied into the live list in iteration order, must not be null
+     * @param specificResourceSpecifier
+     *            the resource whose custom property values are updated
+     */
+    public UpdateCustomPropertyValuesSpecific(IdentificationSpecifier identificationSpecifierIn,
+            Collection<? extends CustomPropertyValue> values, SpecificResourceSpecifier specificResourceSpecifier) {
+        this.identificationSpecifierIn = identificationSpecifierIn;
+        addCustomPropertyValues(values);
+        this.specificResourceSpecifier = specificResourceSpecifier;
+    }
+
+    /**
      * Gets the value of the identificationSpecifierIn property.
      * 
      * @return possible object is {@link IdentificationSpecifier }
      * 
      */
     public IdentificationSpecifier getIdentificationSpecifierIn() {
-        // May be null until set, even though the element is required by the schema.
+        // May be null until set, even though the element is required by the schema; isComplete()
+        // reports whether it is present.
         return identificationSpecifierIn;
     }
 
@@ -95,7 +126,8 @@
      */
     public List<CustomPropertyValue> getCustomPropertyValue() {
         // Lazily created so callers can add values directly. The schema needs at least one
-        // CustomPropertyValue, and sending an empty list produces output that fails validation.
+        // CustomPropertyValue, and sending an empty list produces output that fails validation;
+        // isComplete() returns false in that case.
         if (customPropertyValue == null) {
             customPropertyValue = new ArrayList<CustomPropertyValue>();
         }
@@ -110,7 +142,7 @@
      */
     public SpecificResourceSpecifier getSpecificResourceSpecifier() {
         // Returns null until set; the element is required, so callers must set it before
-        // marshalling.
+        // marshalling. isComplete() checks this together with the other required elements.
         return specificResourceSpecifier;
     }
 
@@ -125,4 +157,38 @@
         this.specificResourceSpecifier = value;
     }
 
+    /**
+     * Appends the given values to the live customPropertyValue list, keeping their iteration order.
+     * 
+     * @param values
+     *            the values to append; must not be null
+     * @return this object, so calls can be chained
+     */
+    public UpdateCustomPropertyValuesSpecific addCustomPropertyValues(Collection<? extends CustomPropertyValue> values) {
+        getCustomPropertyValue().addAll(values);
+        return this;
+    }
+
+    /**
+     * Reports whether this request holds every element the schema requires: an identification specifier, a specific
+     * resource specifier and at least one custom property value, with no null entries in the value list. Does not
+     * create the value list as a side effect.
+     * 
+     * @return true if the request can be marshalled without missing required content
+     */
+    public boolean isComplete() {
+        if (identificationSpecifierIn == null || specificResourceSpecifier == null) {
+            return false;
+        }
+        if (customPropertyValue == null || customPropertyValue.isEmpty()) {
+            return false;
+        }
+        for (CustomPropertyValue value : customPropertyValue) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
